Whenever a viewer enters or leaves a live room, the audience list redraws completely, even though usually one row changes. A viewer who enters again with a new guard type, VIP level or experience keeps the old entry and place. Ranking can also contradict itself, because VIP experience decides only between different VIP levels.

Refresh only the affected rows where possible, bring a returning viewer's entry and place up to date while still reporting that nobody was added, and rank consistently by guard type, then VIP level, then user experience. Each entry must leave the list in that order.

Both ways of changing the audience list end in the same call today. addAudience appends the viewer, sorts the entire list and calls notifyDataSetChanged; removeItem looks for the viewer, removes it and calls notifyDataSetChanged too. In a busy room entries and departures are the most frequent events this adapter sees, so it tells the view that everything has changed when normally one row has come or gone. The view then has to treat every visible row as stale and bind it again, and it has no way to animate the one real change.

The second weakness is the duplicate check. When the uid is already present, addAudience returns false and throws away the data it was just given. The entry in the list is then whatever was known at the first entry. Suppose uids 1, 2 and 3 are listed with guard types 3, 1 and 0, and uid 3 enters again with guard type 2. Under the present lines the loop finds uid 3 and returns false, and the viewer stays last with guard type 0, although the newer object says otherwise.

The third is the comparator, and it matters more once I want to place a row by position. With equal guard types it compares VIP experience if the VIP levels differ, and user experience if they are the same. That mixes two measures in one ordering. Take three viewers without a guard: A with VIP level 1, VIP experience 100 and user experience 50; B with level 1, VIP experience 200 and user experience 10; C with level 2 and VIP experience 150. A goes before B because 10 - 50 is -40. B goes before C because 150 - 200 is -50. C goes before A because 100 - 150 is -50. That is a circle, so the result depends on the order in which the sort happens to meet them, and the library sort is allowed to throw when it detects such a contradiction.

If VIP experience always grows with VIP level on the server, that circle never appears, and it probably does in most data. Nothing in the comparator guarantees it, though. Comparing the VIP level directly gives the same result for well-behaved data and a fixed one for everything else. In the example C now comes first with level 2, then A with user experience 50, then B with 10, whatever order they arrive in. The visible consequence is that a higher VIP level always wins over a lower one, even when the lower one carries more VIP experience.

The last step of the comparator also subtracts two experience values and casts the result to int. The cast suggests that the values are of a wider type, probably long. A difference of 3,000,000,000 then becomes -1,294,967,296, and the sign, which is all a comparator conveys, is reversed. I compare the two values with greater-than and less-than instead, which needs no cast and works for whatever numeric type the getter returns. The trace that prints VIP experience should print user experience, since that is the value that now decides.

With a sound ordering I can search for the place of a new viewer instead of sorting again. The search walks from the front and stops at the first viewer who ranks lower, so someone with the same rank as others lands behind them. That matches today's behaviour, where the viewer is appended and Collections.sort keeps equal elements in their existing order. I considered a binary search, but the duplicate check already scans the list, so a linear walk does not change the cost in kind and is easier to get right at ties.

Searching for a place only makes sense in a list that is already in order, and I cannot assume that. The fragment constructs the adapter with its own list and later hands that list to updateData, and neither step promises an order. Today the first successful addition sorts everything as a side effect. I keep that by checking neighbouring pairs before any other work on an entry, and sorting with a full refresh only when a pair is out of order. After that a join costs at most three passes over the list and no sort. A returning viewer goes through the same check, so an unsorted list is put in order on that path as well, where today it stays as it is.

For a new viewer in a sorted list the outcome is narrow. With guard types 3, 1 and 0 in the list, uid 4 entering with guard type 2 is appended and the whole view refreshed today. Under the new lines the search passes the viewer with guard type 3, stops at guard type 1, inserts at index 1 and announces exactly that one insertion. The return value is true in both cases.

The front of the list needs its own treatment. A RecyclerView layout normally keeps the row it currently shows first where it is, so a row announced as inserted ahead of it would end up just outside the visible area. For a list where high rank means being at the front, that would hide precisely the viewers people should notice. So an insertion at index 0 keeps the full refresh it has today. That also covers the first viewer entering an empty room, where there is nothing to save anyway.

For a returning viewer I replace the stored object and then decide on the place. If the old and new data compare as equal, the entry stays at its index, because otherwise a plain re-entry would push someone behind others of the same rank for no reason. If the rank differs, I look for the new index in the list without the old entry. In the earlier example uid 3 with guard type 2 goes from index 2 to index 1, and the order becomes 1, 3, 2. The method still returns false. The fragment keeps that result, probably to decide whether somebody new has arrived, so reporting true here would be wrong.

To announce such a move I prefer a range change over a move notification. The number of rows does not change, only the contents of the rows between the old and the new index, so rebinding two rows from index 1 describes the example completely. A move notification can drag the scroll position along when the moved row is the one the layout holds on to, and moving to the front would meet the same problem as an insertion there. When the index stays the same, the same formula yields a single row.

Removal becomes simple once there is a shared lookup by uid. The present loop keeps the last match, so the lookup scans from the end and returns the first one it meets, which is the same entry. Removing by index avoids depending on how equality is defined for the model and gives the position to announce. An unknown uid yields -1, and as today nothing is removed and nothing refreshed.

There is one assumption to check in the base adapter: positions passed to the item notifications must equal indexes in its data list, without a header row in front. Binding receives a position together with its data, so this is probably so. It also still has to be checked that updateData refreshes the view itself, because item notifications, unlike a full refresh, rely on the view knowing the previous row count.

A test should pin the ordering first: the three viewers above must come out as C, A, B from every starting order, and a difference beyond the int range must keep the larger experience in front. With an observer on the adapter it should then cover an insertion in the middle, one at index 0, a re-entry with unchanged rank among equals, a re-entry with a higher rank that returns false, a removal, a removal of an unknown uid, and a first entry into an unsorted list. The anchor's uid must still return false and leave the list alone, sorted or not.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live room's audience list for a RecyclerView and shows each viewer's avatar with a guard
- * or VIP corner badge. addAudience and removeItem change the base adapter's list in place and then
- * refresh the whole view. Each addition re-sorts the list with LevelComparator, so ranked viewers
- * stay at the front. The anchor's uid, given at construction, is never added. Taps are passed to
- * OnItemClickListener as the viewer's uid.
+ * or VIP corner badge. addAudience and removeItem change the base adapter's list in place and
+ * refresh only the rows they touch; the whole view is refreshed only when the list had to be
+ * sorted first or a new viewer takes the first place. LevelComparator gives the order, so ranked
+ * viewers stay at the front. The anchor's uid, given at construction, is never added. Taps are
+ * passed to OnItemClickListener as the viewer's uid.
  */
 package com.brarivo.girlstribe.ui.adapter;
 
@@ -34,6 +35,10 @@
      * never appears in the list.
      */
     private long mAnchorId;
+    /**
+     * 排序规则，整体排序和查找插入位置共用
+     */
+    private final LevelComparator mLevelComparator = new LevelComparator();
 
     public AudienceAdapter(Context context, long anchorId, List<Audience> audienceList) {
         super(audienceList);
@@ -45,28 +50,74 @@
      * 添加观众
      */
     public boolean addAudience(Audience audience) {
-        // Returns true only when the viewer was appended; a uid already in the list or the
+        // Returns true only when a new viewer was inserted. A uid already in the list returns
+        // false, but its entry is replaced by the new data and moved to its new rank. The
         // anchor's uid returns false and leaves both the list and the view unchanged.
         LogUtils.e("addAudience audience : " + audience.toString());
         //判断是否是主播
         if (audience.getUid() != mAnchorId) {
+            sortIfNeeded();
             /**
              * 判断是否重复
              */
-            for (Audience data : getDataList()) {
-                if (data.getUid() == audience.getUid()) {
-                    return false;
-                }
-            }
-            // After appending, the whole list is re-sorted and fully refreshed, so the new viewer
-            // may land anywhere in the list, not only at the end.
-            getDataList().add(audience);
-            //重新排序
-            Collections.sort(getDataList(), new LevelComparator());
+            int oldPosition = findPosition(audience.getUid());
+            if (oldPosition >= 0) {
+                replaceAudience(oldPosition, audience);
+                return false;
+            }
+            insertAudience(audience);
+            return true;
+        }
+        return false;
+    }
+
+    // A list set from outside may come in any order, but an insert position can only be searched
+    // for in a sorted one.
+    private void sortIfNeeded() {
+        List<Audience> dataList = getDataList();
+        for (int i = 1; i < dataList.size(); i++) {
+            if (mLevelComparator.compare(dataList.get(i - 1), dataList.get(i)) > 0) {
+                Collections.sort(dataList, mLevelComparator);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    // Stops at the first viewer ranked lower, so the position is behind viewers of equal rank.
+    private int findInsertPosition(Audience audience) {
+        List<Audience> dataList = getDataList();
+        int position = 0;
+        while (position < dataList.size()
+                && mLevelComparator.compare(dataList.get(position), audience) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    private void insertAudience(Audience audience) {
+        int position = findInsertPosition(audience);
+        getDataList().add(position, audience);
+        if (position == 0) {
+            // The layout holds on to the row it shows first, so a row inserted ahead of it would
+            // stay off screen; a full refresh shows the new first viewer.
             notifyDataSetChanged();
-            return true;
-        }
-        return false;
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    private void replaceAudience(int oldPosition, Audience audience) {
+        Audience oldAudience = getDataList().remove(oldPosition);
+        // With an unchanged rank the viewer keeps its place among viewers of equal rank.
+        int newPosition = oldPosition;
+        if (mLevelComparator.compare(oldAudience, audience) != 0) {
+            newPosition = findInsertPosition(audience);
+        }
+        getDataList().add(newPosition, audience);
+        // The row count is unchanged; only the rows between both positions show other data.
+        notifyItemRangeChanged(Math.min(oldPosition, newPosition),
+                Math.abs(newPosition - oldPosition) + 1);
     }
 
     /**
@@ -75,18 +126,23 @@
      * @param userId
      */
     public void removeItem(long userId) {
-        // Scans the whole list and keeps the last entry whose uid matches; if nothing matches,
+        // Removes the last entry whose uid matches and refreshes only its row; if nothing matches,
         // nothing is removed and no refresh happens.
-        Audience tempUserInfo = null;
-        for (Audience simpleUserInfo : getDataList()) {
-            if (simpleUserInfo.getUid() == userId) {
-                tempUserInfo = simpleUserInfo;
-            }
-        }
-        if (tempUserInfo != null) {
-            getDataList().remove(tempUserInfo);
-            notifyDataSetChanged();
-        }
+        int position = findPosition(userId);
+        if (position >= 0) {
+            getDataList().remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Returns the last position whose uid matches, or -1.
+    private int findPosition(long userId) {
+        for (int i = getDataList().size() - 1; i >= 0; i--) {
+            if (getDataList().get(i).getUid() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -159,23 +215,27 @@
     static class LevelComparator implements Comparator<Audience> {
 
         /**
-         * Orders by guard type, highest first. When guard types tie and VIP levels differ, orders
-         * by VIP experience, highest first; otherwise by user experience, highest first. Example:
+         * Orders by guard type, then by VIP level, then by user experience, each highest first, so
+         * any mix of viewers has one consistent order. Example:
          * guard 3 against guard 1 gives 1 - 3 = -2, so the guard 3 viewer sorts ahead.
          */
         @Override
         public int compare(Audience lui, Audience rui) {
             LogUtils.e("LevelComparator " + lui.getVipLevel() + ", " + rui.getVipLevel());
-            LogUtils.e("LevelComparator " + lui.getVipExp() + ", " + rui.getVipExp());
+            LogUtils.e("LevelComparator " + lui.getUserExp() + ", " + rui.getUserExp());
             int diffguar = lui.getGuardType() - rui.getGuardType();//守护的判断条件
             if (diffguar != 0) {
                 return rui.getGuardType()-lui.getGuardType();
             }
             int diffVip = lui.getVipLevel() - rui.getVipLevel();//vip的判断条件
             if (diffVip != 0) {
-                return  (int) (rui.getVipExp() - lui.getVipExp());
-            }
-            return (int) (rui.getUserExp() - lui.getUserExp());//根据经验值
+                return rui.getVipLevel() - lui.getVipLevel();
+            }
+            //根据经验值
+            if (rui.getUserExp() > lui.getUserExp()) {
+                return 1;
+            }
+            return rui.getUserExp() < lui.getUserExp() ? -1 : 0;
         }
     }
 }
